The daily plugin download limit can only be checked by spending an attempt. The one entry point both answers "may I download?" and uses up one of today's downloads. Anything that only wants to show or plan around the remaining allowance therefore eats into it: a settings screen, a scheduler deciding whether to queue work, or a log line. Callers need a read-only way to ask how many downloads are still available today. It must follow the same daily reset and limit rules as the real check, and it must change no stored state.

Today `checkAndIncrementDownloadTimes` does everything in one step. It reads the saved date under "KEY_CUR_DATE" and compares it with `DateFileUtils.getTodayDate()`. On the same day it reads "KEY_PLUGIN_DOWNLOAD_TIMES", and if the count is below `IreaderPlugApi.MAX_DOWNLOAD_TIMES` it writes the count plus one. On a different day it stores today's date and a count of 1. Whenever it answers true, it has already committed a new count. No path that allows a download reads the counter without writing it, so a caller cannot ask about the allowance without spending part of it.

I want a query that returns today's remaining allowance as an int and commits nothing. Returning a count rather than a boolean gives display and planning code what it needs. A boolean "can download" answer also falls out of it as "remaining > 0".

The query must agree exactly with the gate, so I work through the gate's rules. On the same day a download is allowed while `times < MAX_DOWNLOAD_TIMES`, so the remaining figure is `MAX_DOWNLOAD_TIMES - times`. I clamp it at zero so a stored count above the limit never produces a negative number. A positive result then matches "times < MAX" exactly. When the saved date is not today, which includes a first run where the stored value reads 0, the gate resets and lets the call through no matter what the limit is. After that reset the count is 1, and further downloads need `1 < MAX`. So the real allowance on a fresh day is the larger of 1 and `MAX_DOWNLOAD_TIMES`, and I return `Math.max(1, IreaderPlugApi.MAX_DOWNLOAD_TIMES)`. Returning the raw limit would understate the allowance if the limit were ever zero or below. When `PrefsUtils.getPreferences` gives null, the gate refuses, so the query returns 0.

The gate and the query now both depend on the two key strings. I move them into private constants and use those constants in both methods, so a typo in one place cannot split the two apart. The constant values are exactly the current literals, "KEY_CUR_DATE" and "KEY_PLUGIN_DOWNLOAD_TIMES", so data already saved on devices is read the same way. The constants are private and the public signatures stay as they are.

I considered adding a peek flag to `checkAndIncrementDownloadTimes`. That would change a public signature, or add an overload that mixes two jobs. A separate method that only reads keeps the existing gate unchanged in behaviour. I also rejected having the query call the gate and then undo the write. That is racy, and it would still commit to disk on every call.

The query deliberately does not write the reset when the date is stale. It reports what the gate would allow, and the gate still does the reset itself on the next real download. So after a day change, calling the query any number of times leaves "KEY_CUR_DATE" holding yesterday's value, which is harmless. The query also reads the date from the same helper as the gate. Near midnight the two calls could see different days, a window the gate does not have on its own, since it reads today's date only once.

To make this concrete, suppose `MAX_DOWNLOAD_TIMES` were 3, today is 20240510 and the stored date matches with a count of 2. At present the only way to learn anything is to call the gate. It returns true, but it writes a count of 3, and the next real download is refused. With the new query the result is 1, and the stored count stays at 2. On the next day the query returns 3 and the stored values stay untouched. The first real download then resets the date and sets the count to 1, exactly as it does today.

A test should pin down several cases: null preferences give 0; a missing or stale date gives the full allowance; a count below the limit gives the difference; a count at or above the limit gives 0. Each case should also check that calling the query leaves both stored values unchanged. A second check should confirm that `getRemainingDownloadTimes(...) > 0` equals the gate's next result across all these states.

I also update the class header comment to say the counter can be read without being spent. The Javadoc for the new method follows the file's existing Chinese style.

@@ -1,7 +1,7 @@
 /*
  * Keeps plugin download bookkeeping in PrefsUtils' preferences. It holds a per-day counter that
- * gates downloads, plus each plugin type's saved version and diff flag under keys derived from the
- * type.
+ * gates downloads (and that can be read without spending an attempt), plus each plugin type's
+ * saved version and diff flag under keys derived from the type.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.ireader.plug.api.IreaderPlugApi;
 
 public class PluginDownloadState {
+
+    // Preference keys for the per-day download counter; shared by the gate and the read-only query.
+    private static final String KEY_CUR_DATE = "KEY_CUR_DATE";
+    private static final String KEY_PLUGIN_DOWNLOAD_TIMES = "KEY_PLUGIN_DOWNLOAD_TIMES";
 
     /**
      * 检查并递增下载次数
@@ -27,28 +31,50 @@
         // 当前日期
         int curDate = DateFileUtils.getTodayDate();
         // 保存的日期
-        int saveDate = prefs.getInt("KEY_CUR_DATE", 0);
+        int saveDate = prefs.getInt(KEY_CUR_DATE, 0);
         DebugLog.debug("plugin2 checkAndAdddDownloadTimes curDate: " + curDate + " savedDate: " + saveDate);
 
         // Dates are compared as yyyyMMdd ints. A first run reads 0, which never equals today, so
         // it takes the reset branch and is allowed.
         if (saveDate == curDate) {
-            int times = prefs.getInt("KEY_PLUGIN_DOWNLOAD_TIMES", 0);
+            int times = prefs.getInt(KEY_PLUGIN_DOWNLOAD_TIMES, 0);
             DebugLog.debug("plugin2 checkAndAdddDownloadTimes times: " + times + " max: " + IreaderPlugApi.MAX_DOWNLOAD_TIMES);
             // 比较次数 下载总次数
             if (times < IreaderPlugApi.MAX_DOWNLOAD_TIMES) {
-                edit.putInt("KEY_PLUGIN_DOWNLOAD_TIMES", ++times);
+                edit.putInt(KEY_PLUGIN_DOWNLOAD_TIMES, ++times);
                 edit.commit();
                 bCanDownload = true;
             }
         } else {
             //日期不同时重置日期 及次数
-            edit.putInt("KEY_CUR_DATE", curDate);
-            edit.putInt("KEY_PLUGIN_DOWNLOAD_TIMES", 1);
+            edit.putInt(KEY_CUR_DATE, curDate);
+            edit.putInt(KEY_PLUGIN_DOWNLOAD_TIMES, 1);
             edit.commit();
             bCanDownload = true;
         }
         return bCanDownload;
+    }
+
+
+    /**
+     * 查询今日剩余下载次数（不消耗次数，不写入任何数据）
+     * @return 今日还可下载的次数，大于0表示下一次 checkAndIncrementDownloadTimes 会放行
+     */
+    public static int getRemainingDownloadTimes(Context context) {
+        SharedPreferences prefs = PrefsUtils.getPreferences(context);
+        // Mirrors checkAndIncrementDownloadTimes: without preferences no download is allowed.
+        if (null == prefs) {
+            return 0;
+        }
+        int curDate = DateFileUtils.getTodayDate();
+        int saveDate = prefs.getInt(KEY_CUR_DATE, 0);
+        // A stale or missing date means the next download resets the counter and is always
+        // allowed, so at least one download remains even if the limit is below 1.
+        if (saveDate != curDate) {
+            return Math.max(1, IreaderPlugApi.MAX_DOWNLOAD_TIMES);
+        }
+        int times = prefs.getInt(KEY_PLUGIN_DOWNLOAD_TIMES, 0);
+        return Math.max(0, IreaderPlugApi.MAX_DOWNLOAD_TIMES - times);
     }
 
 
